A pop-up entry carries its user, schedule, fee and display texts between components, but nothing about what the user did with it. Once an invitation has been ignored or accepted, any component holding the entry, or a copy of it, still sees a fresh one and may offer it again or act on it twice.

Let an entry record whether the user ignored or accepted it. The first answer should stand and should survive parcelling and copying. An answer should count only for the scheduled time it was given for. Existing fields and server data must keep their meaning.

The class is a plain carrier. Its header describes a user, a schedule, a status, a daily count, ids and display texts, and the constructor, writeToParcel and cloneObj each move those values along one at a time. None of them says whether the person looking at the pop-up has already dealt with it. That fact has to live somewhere else today, and it is lost as soon as the entry is handed on.

This matters because the entry exists to be answered. InviteCallDialog shows the title and description with one button to ignore and one to chat at once, and it starts the chat from chatType, feeId and oooChannelId. Two holders of the same entry therefore have no shared way to find out that the question is already settled, and since a fee id is involved, accepting twice is the worse outcome of the two.

I considered reusing executeStatus for this. Its comment calls it an execution status, and the entry also arrives in a socket message, so its values probably belong to the server. Writing my own numbers into it could be misread by any code that already interprets it. A separate piece of local state is safer, with three named values for no answer, ignored and accepted.

Because entries are mapped from message data, I also want the new state kept away from that mapping. Making the fields private and transient is the conventional signal for that, and naming the accessors without a get or is prefix avoids them being taken for bean properties. I still have to check that the mapper in use honours transient, but private fields without bean accessors should already keep it out. The parcel code is hand-written, so transient has no effect there and the values travel only because I write them explicitly.

An answer must not last for ever, though. The entry has a schedule and a daily count, so the same object can probably come up again later. A bare answered flag would silence every later occurrence unless each piece of code that moves the schedule remembered to clear it, and nextExecuteDate is a field others can assign directly, so there is no single point at which to do that clearing.

So I store, next to the answer, the nextExecuteDate it was given for. The answer counts only while the two dates agree. When the schedule moves, the entry is waiting again without anybody resetting anything. I prefer this to recording the wall-clock time of the answer, which would need a clock and an arbitrary rule about how old an answer may be.

Take an entry with nextExecuteDate 1000. At present, if one component accepts it and passes it on, the receiver gets the same ids and texts as before and cannot tell. With the new state, accepting returns true and stores answer 2 for date 1000. After a parcel round trip the receiver reads 2 and 1000, the status is accepted, and an attempt to ignore returns false and leaves the 2 in place. If nextExecuteDate then becomes 2000, the status reads 0, and ignoring returns true and stores 1 for 2000.

First answer wins is a deliberate rule. Returning a boolean from both actions lets a caller use the result as its permission to go on, for instance starting the chat only when accepting succeeded. Throwing on a second answer would be harsh for something as ordinary as a double tap. I add no locking: the class has plain mutable fields throughout, and this check is meant for callers that share one thread. It also binds only copies made after the answer, because a copy taken earlier keeps its own state.

The default case needs a look, since a fresh object has zero in every number. A new entry with nextExecuteDate 0 has matching dates, but the stored answer is 0 as well, so it still reads as unanswered. With any other date the mismatch gives the same result. Both the empty constructor and entries built from message data therefore start out waiting with no initialisation. If a schedule is moved and later set back to the same date, the old answer applies again, which is right because it is the same occurrence.

The parcel order is the risky part. The int and the long have to sit at the same point on both sides, so I put them directly after oooChannelId, int first, before showAvatar. That keeps all numbers ahead of the three strings, and the header's count goes from eight to ten. The layout changes, which is harmless as long as parcels only pass between components of the same build, as they probably do; a parcel should not be stored in any case.

cloneObj has to carry both values too, or a copy of an answered entry would come back as fresh. It overwrites the target completely, so copying an unanswered entry over an answered one makes the target unanswered. That fits what the method does with the other fields: the target becomes the source, including its state.

Tests should pin the new entry reading as waiting with dates 0 and 1000, the second answer being refused without altering the first, and the answer lapsing when the date changes. A parcel round trip of an accepted entry should check the answer and also showAvatar, showTitle and showDescribe, because those are what would break if the two orders drifted apart. A cloneObj case in each direction completes the set. Existing callers need no changes, as no current field or signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes a pop-up entry with a user, schedule, status, daily count, chat type, fee and channel
  * ids, and display avatar, title and description, sent between components as a Parcelable.
- * writeToParcel and the Parcel constructor share one fixed order: eight numeric fields, then three
+ * It also keeps the user's answer to the pop-up. That answer is local state, not server data, and
+ * it only counts for the nextExecuteDate it was given for.
+ * writeToParcel and the Parcel constructor share one fixed order: ten numeric fields, then three
  * strings. Any new field must be inserted at the same position in both. cloneObj copies every
  * field by plain assignment.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class OooAskPopUp implements Parcelable {
+
+	/* 用户未处理 **/
+	public static final int RESPONSE_NONE = 0;
+	/* 用户已忽略 **/
+	public static final int RESPONSE_IGNORED = 1;
+	/* 用户已接受 **/
+	public static final int RESPONSE_ACCEPTED = 2;
 
 	/**
 	 * This is an ordinary instance field, not the static constant that Java serialization looks
@@ -37,6 +46,11 @@
 	public String showTitle;
 	/* 描述 **/
 	public String showDescribe;
+	/* 用户处理结果（本地状态，不属于服务器数据） **/
+	private transient int response;
+	/* 处理结果对应的执行时间 **/
+	private transient long respondedExecuteDate;
+
     public OooAskPopUp(){}
 
     public OooAskPopUp(Parcel in) {
@@ -50,6 +64,8 @@
         chatType = in.readInt();
         feeId = in.readLong();
         oooChannelId = in.readLong();
+        response = in.readInt();
+        respondedExecuteDate = in.readLong();
         showAvatar = in.readString();
         showTitle = in.readString();
         showDescribe = in.readString();
@@ -67,6 +83,48 @@
         }
     };
 
+    /**
+     * Returns the user's answer to the current pop-up, one of the RESPONSE_ values. An answer given
+     * for another nextExecuteDate no longer counts, so a rescheduled entry is unanswered again.
+     */
+    public int responseStatus() {
+        if (respondedExecuteDate != nextExecuteDate) {
+            return RESPONSE_NONE;
+        }
+        return response;
+    }
+
+    /**
+     * 当前这次弹窗是否还在等待用户处理
+     */
+    public boolean awaitingResponse() {
+        return responseStatus() == RESPONSE_NONE;
+    }
+
+    /**
+     * 用户忽略当前这次弹窗，已处理过则返回 false
+     */
+    public boolean ignore() {
+        return respond(RESPONSE_IGNORED);
+    }
+
+    /**
+     * 用户接受当前这次弹窗，已处理过则返回 false
+     */
+    public boolean accept() {
+        return respond(RESPONSE_ACCEPTED);
+    }
+
+    private boolean respond(int newResponse) {
+        // The first answer stands until nextExecuteDate changes.
+        if (!awaitingResponse()) {
+            return false;
+        }
+        response = newResponse;
+        respondedExecuteDate = nextExecuteDate;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -80,6 +138,8 @@
         parcel.writeInt(chatType);
         parcel.writeLong(feeId);
         parcel.writeLong(oooChannelId);
+        parcel.writeInt(response);
+        parcel.writeLong(respondedExecuteDate);
         parcel.writeString(showAvatar);
         parcel.writeString(showTitle);
         parcel.writeString(showDescribe);
@@ -99,6 +159,8 @@
         oooAskPopUp.chatType = clone.chatType;
         oooAskPopUp.feeId = clone.feeId;
         oooAskPopUp.oooChannelId = clone.oooChannelId;
+        oooAskPopUp.response = clone.response;
+        oooAskPopUp.respondedExecuteDate = clone.respondedExecuteDate;
         oooAskPopUp.showAvatar = clone.showAvatar;
         oooAskPopUp.showTitle = clone.showTitle;
         oooAskPopUp.showDescribe = clone.showDescribe;
